The dialog base class makes its window layout harder to read than it needs to be. The height looks like per-dialog state, yet it is always the same wrap-content value, set far from where it is applied, and the whole window setup sits inside a null check. Make the sizing rule readable where it takes effect, with every dialog looking exactly as it does now.

The window's geometry is currently described in two distant places. The constructor fills two private int fields, width from ScreenUtil.getDialogWidth() and height from WindowManager.LayoutParams.WRAP_CONTENT, and onStart copies both into the window's attributes. Declaring them side by side as mutable ints suggests that both can vary. Only the width is really a computed value, though. The height is a framework constant that goes through a field for no benefit, so anyone asking how tall these dialogs are has to go back to the constructor to find out that they wrap their content.

I want onStart to answer that by itself, so the height field goes away and params.height takes WRAP_CONTENT directly, next to the gravity, dim and offsets that are already literal there. The width is different. I could call ScreenUtil.getDialogWidth() inside onStart as well and lose both fields, but that would move the moment the value is read from construction to every start. The helper probably derives the width from the screen, so the result might differ if the screen changes in between. That is a behaviour question and has no place in a tidy-up. I keep reading it in the constructor and mark the field final, which states accurately that it is fixed once per dialog. The one-argument constructor delegates to the two-argument one, so the final field is assigned exactly once on either path.

The other awkward part is that all of the real work in onStart is nested under the window != null test. Returning early when there is no window leaves the setup as a flat sequence. The call to super.onStart() stays ahead of the check, so it still runs in either case. I also considered replacing the attribute assignments with separate Window setters, but the present form fills one LayoutParams object and applies it with a single setAttributes call, which is already clear, and I see no gain in splitting it up.

Taking a dialog whose width is read as 600, today the constructor stores 600 and -2, the value of WRAP_CONTENT, and onStart writes those into params.width and params.height. Afterwards only 600 is stored, and onStart writes 600 and -2 just the same. With a null window, today the block is skipped, and afterwards the method returns before touching anything, so neither form sets attributes or throws. The transparent background, the 0.5f dim amount, the centre gravity and the zero x and y keep their values and their order.

Subclasses such as BuyKeyDialog and GameExitDialog need no change, because both fields are private and the constructor signatures stay as they are. A useful test would start a small concrete dialog and check that its window attributes carry the width read at construction, WRAP_CONTENT as the height, centre gravity, a dim of 0.5f and zero offsets. Stopping and starting it again should give the same attributes.

@@ -27,8 +27,8 @@
      * Assigned in onCreate just before initView runs, and null until the dialog has been created.
      */
     protected T binding;
-    private int width;
-    private int height;
+    /** Window width in pixels, read once when the dialog is constructed. */
+    private final int width;
     protected Context context;
 
     public BaseBindingDialog(Context context) {
@@ -40,26 +40,26 @@
         super(context, themeResId);
         this.context = context;
         width = ScreenUtil.getDialogWidth();
-        height =  WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         Window window = getWindow();
-        if (window != null) {
-            // A fully transparent background means only the layout's own drawing shows around the
-            // content.
-            window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = width;
-            params.height = height;
-            params.dimAmount = 0.5f;
-            params.gravity = Gravity.CENTER;
-            params.x = 0;
-            params.y = 0;
-            window.setAttributes(params);
+        if (window == null) {
+            return;
         }
+        // A fully transparent background means only the layout's own drawing shows around the
+        // content.
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = width;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.dimAmount = 0.5f;
+        params.gravity = Gravity.CENTER;
+        params.x = 0;
+        params.y = 0;
+        window.setAttributes(params);
     }
 
     @Override
